The click handler of the floating link window carries everything its buttons do in one nested block: which close path applies, the toast, the presenter calls with their literal reasons, the camera switch and the user-card event. The rules that matter, such as a connected streamer taking the stop path, survive only as comments between branches. Make each button's behaviour readable on its own, and state the dialog and hiding steps just as plainly, without repeated package names on the view fields. Nothing may change for users or callers: same order, texts, events and entry points.

The handler onViewClicked does two jobs at once. It works out which button was pressed from the view id, and it also holds the full behaviour of each button. The close button alone has a nested decision on two flags, a toast and two different presenter calls, so a reader who only wants to know which ids are handled has to read through all of it.

The close rule is the part most easily broken. The connected flag is tested before streamer, so a streamer who is also connected takes the stop path, and with neither flag set the click does nothing. Today that is explained by a comment placed above the id test, one level away from the condition it describes. I want the rule and its explanation attached to the same small method.

So I keep onViewClicked as a plain dispatcher and give each action a private method. closeLinkFromButton holds the choice between the two flags, and stopConnectedLink holds the toast followed by the stop request. switchLinkCamera holds the direct call on LiveRoomManager, and postUserCardClick holds the event. The dispatcher then shows which id leads to which action and nothing more.

Two concrete clicks show that the close behaviour holds. Take av_link_close with connected true and streamer true. The present lines show the av_room_link_mic_finish toast and then call stopSytaTo with the viewer-side reason; onHostClosedSytaTo is never reached. Under the new lines closeLinkFromButton sees connected first and calls stopConnectedLink, which shows the same toast and then makes the same call with the same text.

Now take the same button with connected false and streamer true. Today there is no toast, and onHostClosedSytaTo receives the host-side reason. The new else-if branch does exactly that. With both flags false, the present code falls through both tests, and the new method does too, so the click is still silent.

The user card is reachable from two views, the info label and the front avatar, and the condition joining them sits in the dispatch chain. I move it into isUserInfoView, so the pair has a name and its own explanation. The guard on user stays, written as an early return. With user null, either click posts nothing before and after; with a user whose id is 42, either click posts one UserCardClick event carrying 42.

The two reason texts and the event name become constants at the top of the class. They are easy to confuse as literals: both reasons describe closing the link and differ only in who does it. I copy them character for character, because the event name is probably matched by a subscriber elsewhere and the reasons probably end up in logs or messages. Renaming either for style would be a behaviour change, which is not wanted here.

I consider turning the if chain into a switch on the id and decide against it. A switch depends on resource ids being compile-time constants, and whether they are is a matter of Android build settings. The chain works either way, and once the branches are single calls a switch would not read any better.

I also consider folding connected and streamer into one state value. That looks tidy, but the two flags are independent: one says what the link is doing, the other says who owns the window, and the connected streamer is a real combination in the present condition. Nothing in the lines I touch sets connected to true, so where that happens still has to be checked, and a refactor should not rest on guesses about it. The flags stay as they are, and only the place that reads them moves.

The comments on those fields need to follow the code. The one on user speaks of a click branch that will no longer hold the read, so it names postUserCardClick instead. The one on connected describes the close button in general terms; I point it at closeLinkFromButton and say that it is checked before the streamer flag, which is the fact a later change is most likely to trip over.

setVisible gets the same treatment for a slightly different reason. Its name suggests that it shows or hides something, while its body only dismisses a dialog that is open and ignores the flag. Moving the null and isShowing test into dismissOpenDialog lets the body say what it does. Calling setVisible with true or with false still dismisses a showing dialog, and still does nothing when the dialog is null or not showing.

hideSytaToViews mixes two view collapses with an animation stop. I move the two GONE calls into collapseVideoArea together with the remark about layout space, and leave stopAnimation in the public method after it. The order is the same: container, info label, then animation. The presenter calls hideSytaToViews on the view it is given, so that method keeps its name, its public access and its empty parameter list.

Two fields spell out the full package of their type, VideoViewWrapper and SVGAImageView, while the neighbouring fields use short names. Both types are probably imported already, which I confirm before relying on it, and then the short form names the same class. The field names and their BindView ids stay, since the generated binding depends on them. The same binding calls onViewClicked with the clicked view, so that signature and its OnClick annotation stay too.

A test should pin the close table, because it is the only real decision here: connected with and without streamer, streamer alone, and neither, checking which presenter method is called, with which reason, and whether the toast appears. Beyond that it is worth checking that both user views post the same event once user is set and none before, and that hiding leaves the container and the label GONE. All of these should pass equally against the present code, which is what makes them a fair check on a change meant to alter nothing visible.

@@ -39,6 +39,15 @@
 
 public class FloatViewSytaToView extends FloatViewBaseView<SytaToPresenter> {
 
+    // Reason given to the presenter when a connected user presses the close button.
+    private static final String REASON_CONNECTED_USER_CLOSED = "连麦接通，连麦观众点击关闭连麦按钮";
+
+    // Reason given to the presenter when the streamer presses the close button.
+    private static final String REASON_STREAMER_CLOSED = "主播主动点击关闭连麦";
+
+    // Name of the event that asks for the user card.
+    private static final String EVENT_USER_CARD_CLICK = "UserCardClick";
+
     @BindView(R.id.av_room_link_status)
     TextView mAvRoomLinkStatus;
 
@@ -52,7 +61,7 @@
     CardView mAvLinkViewContainer;
 
     @BindView(R.id.av_link_video_view)
-    com.learn.murphy.widget.VideoViewWrapper mAvLinkVideoView;
+    VideoViewWrapper mAvLinkVideoView;
 
     @BindView(R.id.av_link_user_info_avatar)
     ImageView mAvLinkUserInfoAvatar;
@@ -76,17 +85,17 @@
     FrameLayout mAvLinkSwitchCamera;
 
     @BindView(R.id.av_link_mic_view)
-    com.opensource.svgaplayer.SVGAImageView mAvSytaToSvgaView;
+    SVGAImageView mAvSytaToSvgaView;
 
     // 用于区分是主播还是观众
     private boolean streamer;
     /**
-     * Read only by the avatar and info click branch, which skips the event while this is null.
+     * Read only by postUserCardClick, which skips the event while this is null.
      */
     private BasicUserEntity user;
     /**
-     * Reset to false by onShow; while true, the close button stops the link instead of taking the
-     * streamer path.
+     * Reset to false by onShow; read only by closeLinkFromButton, which checks it before the
+     * streamer flag.
      */
     private boolean connected;
     /**
@@ -99,6 +108,13 @@
      */
     @Override
     public void setVisible(boolean aBoolean) {
+        dismissOpenDialog();
+    }
+
+    /**
+     * Does nothing when no dialog is set or when the one that is set is not showing.
+     */
+    private void dismissOpenDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -146,36 +162,74 @@
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The close branch checks connected before streamer, so a connected streamer takes the
-        // stop path; when neither flag is set, the click does nothing.
         if (id == R.id.av_link_close) {
-            //连麦关闭按钮相关逻辑处理
-            if (connected) {
-                ToastUtils2.showResource(R.string.av_room_link_mic_finish);
-                controller.stopSytaTo("连麦接通，连麦观众点击关闭连麦按钮");
-            } else if (streamer) {
-                controller.onHostClosedSytaTo("主播主动点击关闭连麦");
-            }
+            closeLinkFromButton();
         } else if (id == R.id.av_link_switch_camera) {
-            // Camera switching goes through LiveRoomManager directly rather than through the
-            // presenter.
-            LiveRoomManager.getInstance2().switchCamera();
-        } else if (id == R.id.av_link_user_info_click || id == R.id.av_link_user_front_avatar) {
-            // Only posted once user has been set.
-            if (user != null) {
-                EventBus.getInstance().post(new CommonDialogInteraction("UserCardClick").setData(user.getUserId()));
-            }
-        }
+            switchLinkCamera();
+        } else if (isUserInfoView(id)) {
+            postUserCardClick();
+        }
+    }
+
+    /**
+     * Checks connected before streamer, so a connected streamer takes the stop path; when neither
+     * flag is set, the click does nothing.
+     */
+    private void closeLinkFromButton() {
+        if (connected) {
+            stopConnectedLink();
+        } else if (streamer) {
+            controller.onHostClosedSytaTo(REASON_STREAMER_CLOSED);
+        }
+    }
+
+    /**
+     * Shows the finish toast first, then asks the presenter to stop the link.
+     */
+    private void stopConnectedLink() {
+        ToastUtils2.showResource(R.string.av_room_link_mic_finish);
+        controller.stopSytaTo(REASON_CONNECTED_USER_CLOSED);
+    }
+
+    /**
+     * Goes through LiveRoomManager directly rather than through the presenter.
+     */
+    private void switchLinkCamera() {
+        LiveRoomManager.getInstance2().switchCamera();
+    }
+
+    /**
+     * The info label and the front avatar both ask for the user card.
+     */
+    private boolean isUserInfoView(int id) {
+        return id == R.id.av_link_user_info_click || id == R.id.av_link_user_front_avatar;
+    }
+
+    /**
+     * Posts nothing until user has been set.
+     */
+    private void postUserCardClick() {
+        if (user == null) {
+            return;
+        }
+        EventBus.getInstance().post(new CommonDialogInteraction(EVENT_USER_CARD_CLICK).setData(user.getUserId()));
+    }
+
+    /**
+     * Collapses the video area first, then stops the SVGA animation.
+     */
+    public void hideSytaToViews() {
+        collapseVideoArea();
+        // Called through the SVGA view's own stopAnimation.
+        mAvSytaToSvgaView.stopAnimation();
     }
 
     /**
      * GONE hides the video container and the info label and also gives up their layout space.
      */
-    public void hideSytaToViews() {
+    private void collapseVideoArea() {
         mAvLinkViewContainer.setVisibility(View.GONE);
         mAvLinkUserInfoClick.setVisibility(View.GONE);
-        // Called through the SVGA view's own stopAnimation.
-        mAvSytaToSvgaView.stopAnimation();
     }
 
     public void setStreamer(boolean streamer) {
